The reader's contract is inconsistent about reporting bad input. Most numeric reads declare InvalidProtoDataException, but readFieldNumber, readTag, readUInt64, readFixed64, readBool, readUInt32, readEnum, readSFixed32 and readSInt64 declare nothing. readMap is the only composite read without IOException. Implementations therefore cannot report truncated or malformed input on those paths the way they do on the others, and have to throw an unchecked exception instead. Every read should be able to report such input as a checked exception, in line with its siblings. Callers of these methods will then have to handle or declare it.

The interface declares one method per wire type, and almost every read of decoded data can fail for the same reasons: the input ends early, a varint runs too long, or a length is out of range. For many of these methods the declarations already show this. readDouble, readFloat, readInt64, readInt32, readFixed32, readSFixed64 and readSInt32 declare InvalidProtoDataException. readString, readUtf8String, readBytes, readGroup and readMessage declare IOException. All the list reads declare one or the other.

A group of methods is left out for no reason the signatures give. readFieldNumber and readTag declare nothing. So do readUInt64 and readFixed64, readBool, readUInt32, readEnum, readSFixed32 and readSInt64. The Javadoc on readFieldNumber states the consequence itself: these methods can report bad input only through unchecked exceptions, because an implementation may not add checked exceptions to an interface method. readMap has the same gap for IOException, and its own Javadoc says an implementation has to handle or wrap any checked exception.

That is a real bug in the contract, not a matter of style. readSInt32 can report a malformed varint as InvalidProtoDataException, while readSInt64 reads the same kind of varint and cannot. readInt32 may throw it, but readUInt32 and readEnum read the same encoding and must not. Take an implementation handed a tag varint with no terminating byte. From readInt32 it reports a checked InvalidProtoDataException, which the caller is forced to deal with. From readUInt32 it has to throw some runtime exception, which a caller that catches the checked type misses entirely. readBool on an empty remaining input is the same story. readMap is worse still: a map entry is a nested length-delimited record, exactly like the ones readMessage reads under a declared IOException. An implementation that delegates to a stream which throws IOException has to wrap that exception today.

The fix is to give each of those methods the throws clause its siblings already carry. For the fixed-width and varint scalar reads, and for readFieldNumber and readTag, that is InvalidProtoDataException. It matches readInt32, readFixed32, readSInt32 and the rest, so the family reads alike. For readMap it is IOException, matching readMessage, readGroup and readMessageList, since it also walks a nested record and may need to pull more data.

One alternative is to declare IOException everywhere, which would be simpler. But the current signatures deliberately narrow the fixed and varint reads to InvalidProtoDataException and keep IOException for reads that may touch a stream, and I want to follow that split rather than flatten it. Another is to leave the signatures alone and document an unchecked exception type for these methods. That only writes down the inconsistency the Javadoc already complains about, and callers still could not handle truncation uniformly. InvalidProtoDataException is probably an IOException subtype, since readSFixed64List declares IOException while its neighbours declare the narrower type, but that still has to be checked. Nothing in my change depends on it.

The comments need to follow. The Javadoc on readFieldNumber claims that methods without throws can only use unchecked exceptions, and after the change no scalar read is declared without one. I am rewriting it to state the actual rule: every numeric and boolean read, field number and tag included, declares InvalidProtoDataException for truncated or malformed input. The readMap Javadoc says readMap declares no IOException, which becomes false, so it will instead say that readMap declares IOException like the other composite reads. I also add a sentence to the header comment saying that reads report bad input through checked exceptions. That is the one place a reader of the interface learns the overall rule.

Edge cases are mostly about what stays the same. I am not changing any method name, parameter list or return type. Implementations that currently declare no exceptions still compile, because an overriding method may throw fewer checked exceptions than the one it overrides. Implementations that throw unchecked exceptions still compile and behave as before; they now merely have the option of throwing the checked type. The list reads keep their current clauses, including readSFixed64List with IOException, and isAtEnd keeps IOException.

What does change is visible to callers. Code that calls readBool, readUInt32, readEnum, readSFixed32, readUInt64, readFixed64, readSInt64, readFieldNumber or readTag through the interface must now catch or declare InvalidProtoDataException. Code that calls readMap must catch or declare IOException. No callers of this interface turned up, so nothing known breaks. Any caller elsewhere probably already sits inside a method that handles IOException, since readMessage and readString require it, but that still has to be checked.

Consider a concrete case. A reader is positioned before a single byte 0x80, a varint continuation byte with nothing after it. Under the present lines, readUInt32 must signal the failure with an unchecked exception, and a caller that wraps its loop in a catch of InvalidProtoDataException does not see it. Under the new lines, the implementation may throw InvalidProtoDataException, and the same catch handles it just as it already does for readInt32 on those bytes. The second case is a map field whose length prefix says ten bytes when only four remain. Today readMap has to wrap the underlying IOException in something unchecked. With the new clause it can let the IOException propagate, exactly as readMessage would for the same bytes.

A test should pin down the contract rather than any one decoder. A small stub implementing the interface should be able to throw InvalidProtoDataException from each of readFieldNumber, readTag, readUInt64, readFixed64, readBool, readUInt32, readEnum, readSFixed32 and readSInt64. It should throw IOException from readMap. The test then asserts that a caller catching those types receives them. Such a stub would not compile against the present interface, which is exactly the gap being closed. A second test, for whatever concrete reader exists, should feed the truncated 0x80 byte to readUInt32 and to readInt32 and assert that both raise the same checked type.

I keep each clause on the same line as its declaration, as the existing one-line methods do. For readMap I put the throws clause after the parameter list, on its own line, the way readMessage does. The Javadoc stays in its present terse prose form. No imports are needed, because IOException is already imported and InvalidProtoDataException lives in the same package.

The result is a single rule a reader of the interface can rely on. Every read that consumes input can report bad input as a checked exception of the kind its siblings use. The only cost is that callers now see that failure in the signature.

@@ -2,7 +2,10 @@
  * Declares a reader for protocol-buffer encoded values. Scalar methods return one decoded value,
  * while each list method fills a list that the caller supplies and returns nothing. Message and
  * group reads decode into an existing target object, guided by a ProtoSchema and an
- * ExtensionLookup, and readMap fills the caller's map using the entry's key type.
+ * ExtensionLookup, and readMap fills the caller's map using the entry's key type. Every read
+ * reports truncated or malformed input through a checked exception: numeric and boolean reads
+ * declare InvalidProtoDataException, while reads of strings, bytes, nested messages, groups and maps
+ * declare IOException.
  */
 package app.core;
 
@@ -13,28 +16,29 @@
 public interface ProtoReader {
 
   /**
-   * Methods declared without throws, such as readFieldNumber and readTag, can report bad input
-   * only through unchecked exceptions, because an implementation may not add checked ones.
+   * Every numeric and boolean read, readFieldNumber and readTag included, declares
+   * InvalidProtoDataException so that truncated or malformed input can be reported as a checked
+   * exception. An implementation may still declare fewer exceptions than the interface does.
    */
-  int readFieldNumber();
+  int readFieldNumber() throws InvalidProtoDataException;
 
-  int readTag();
+  int readTag() throws InvalidProtoDataException;
 
   double readDouble() throws InvalidProtoDataException;
 
   float readFloat() throws InvalidProtoDataException;
 
-  long readUInt64();
+  long readUInt64() throws InvalidProtoDataException;
 
   long readInt64() throws InvalidProtoDataException;
 
   int readInt32() throws InvalidProtoDataException;
 
-  long readFixed64();
+  long readFixed64() throws InvalidProtoDataException;
 
   int readFixed32() throws InvalidProtoDataException;
 
-  boolean readBool();
+  boolean readBool() throws InvalidProtoDataException;
 
   String readString() throws IOException;
 
@@ -48,17 +52,17 @@
 
   LazyByteString readBytes() throws IOException;
 
-  int readUInt32();
+  int readUInt32() throws InvalidProtoDataException;
 
-  int readEnum();
+  int readEnum() throws InvalidProtoDataException;
 
-  int readSFixed32();
+  int readSFixed32() throws InvalidProtoDataException;
 
   long readSFixed64() throws InvalidProtoDataException;
 
   int readSInt32() throws InvalidProtoDataException;
 
-  long readSInt64();
+  long readSInt64() throws InvalidProtoDataException;
 
   /**
    * With the raw List type the compiler checks no element types, so the caller must supply a list
@@ -103,11 +107,12 @@
   void readSInt64List(List target) throws InvalidProtoDataException;
 
   /**
-   * Unlike the other composite reads, readMap declares no IOException, so an implementation has to
-   * handle or wrap any checked exception itself.
+   * Like the other composite reads, readMap declares IOException, so an implementation can let a
+   * truncated or malformed map entry propagate instead of wrapping it.
    */
   void readMap(
-      Map target, MapEntryInfo.KeyType keyType, ExtensionLookup extensionRegistry);
+      Map target, MapEntryInfo.KeyType keyType, ExtensionLookup extensionRegistry)
+      throws IOException;
 
   void readPackedInt32List(List target) throws InvalidProtoDataException;
 
